Switching a label's font index or rotation between zero and a negative value is reported as a change, although neither value writes anything to the source line. Such a switch should count as no change and leave the stored value alone, so untouched source isn't treated as modified.

Both isFontIndexChanged and isRotationChanged compare the stored int with the new one and answer true whenever they differ. The comments beside them already concede the flaw: two values of zero or below still count as a change, although generateLine writes nothing for either of them. For these two properties every non-positive number therefore means "no clause", yet the check treats each as a separate setting. The rotation comment adds that an event is fired, so such a no-op reaches listeners too.

With a stored font index of 0 and an incoming -1, the present comparison 0 != -1 yields true. With the new guard both sides are at or below zero, so the answer is false. A stored rotation of 90 and an incoming 0 is different: 90 is above zero, the guard does not apply, and the comparison still returns true, as it must because the Rotation clause disappears. Going from 0 to 3, or from 3 to 4, likewise remains a change.

I put the rule in the two check methods because the decision about what counts as a change is made there, and anyone who asks them directly gets the same answer. Clamping negative values to zero when they are stored would be another route, but it would alter what a caller reads back even after a real change, for example from 3 to -1. The guard leaves that case alone: it still counts as a change. Both methods need the same treatment, since fixing only one would leave the two properties following different rules.

One consequence is deliberate. The setters probably act only when these checks say true, so setting -1 over a stored 0 leaves 0 in place, and the getter keeps returning 0. That is harmless for the written line, as both values mean the same there. LabelFieldSyntax passes its own font index and rotation on to a field through the setters, and those calls need no adjustment. A test should pin 0 to -1 and -1 to 0 as unchanged, 0 to 3 and 90 to 0 as changed, and equal positive values as unchanged, for both properties.

@@ -158,8 +158,13 @@
 
     public boolean isFontIndexChanged(int fontIndex)
     {
-        // A plain int comparison. Changing between two values of zero or below still counts as a
-        // change, even though generateLine writes nothing for either of them.
+        // generateLine writes no Font clause for zero or any negative value, so all of them mean
+        // the same and moving between them is no change.
+        if ((mFontIndex <= 0) && (fontIndex <= 0))
+        {
+            return false;
+        }
+
         if (mFontIndex != fontIndex)
         {
             return true;
@@ -188,8 +193,13 @@
 
     public boolean isRotationChanged(int rotation)
     {
-        // Same rule as the font index: a change between values of zero or below still counts and
-        // fires an event.
+        // Same rule as the font index: no Rotation clause is written for zero or any negative
+        // value, so moving between them is no change.
+        if ((mRotation <= 0) && (rotation <= 0))
+        {
+            return false;
+        }
+
         if (mRotation != rotation)
         {
             return true;
